The new-password button's validation repeats the same empty and length checks once for each password field. It also re-tests emptiness in conditions that an earlier branch has already ruled out, and repeats the toast-and-return pattern five times. The rules should live in one place for both fields, so they cannot drift apart. The order of checks, the messages and the single toast per tap must stay exactly as they are.

Today the click listener on `change_password` runs a five-branch if/else-if chain. The first two branches check `password` for emptiness and then for a length under 6. The next two repeat the same checks, word for word, on `confirm_password`, and the last compares the two texts. Each length branch starts with `!formValidation.isEmpty(...) &&`, but the branch before it has already returned when the field was empty, so that guard is always true. Every branch also builds its own toast and returns. The rule for one field is written twice, so changing the minimum length or a message means editing two places that can quietly disagree.

I want a small private method that takes one field's text and returns the message for its first problem, or null when the text is acceptable. It calls `formValidation.isEmpty` first and then checks the length against 6, returning the same two strings as today. The listener reads both texts once and asks the helper about the password. Only if that is clean does it ask about the confirmation, and only if both are clean does it compare them and set the mismatch message. A single toast-and-return then handles whatever message came out. I considered a helper that shows the toast itself and returns a boolean. That still leaves the listener with a chain of calls and hides the one side effect inside the check. Returning the message keeps the checks pure and puts the single toast in one visible spot.

The behaviour has to match exactly. The order stays password-empty, password-length, confirm-empty, confirm-length, mismatch, because the confirm field is only examined when the password passed. The length test moves from `EditText.length()` to the length of `getText().toString()`, and both report the number of characters in the field, so the boundary is unchanged. `formValidation.isEmpty` is still the emptiness test, whatever it treats as empty, probably including blank text. The comment above the chain describes the order, and it stays accurate after I reword it around the helper. `Api_update_password(mobile)` is still reached only when no message was produced.

Some examples. With "abc" in both fields, the old chain hits its second branch and shows "Password length must have at least 6 character". The new code gets that same string from the helper for the password and stops there. With "abcdef" and an empty confirmation, both versions show "Password can not be empty" from the confirm check. With "abcdef" and "abcdeg", both pass every field check and show "Confirm Password and Password do not match". With "abcdef" in both fields, both versions make the request.

A test should drive these four inputs and assert the exact toast text, or that the request was made. One more case matters: an empty password with a short confirmation must still report emptiness, not length.

@@ -54,27 +54,36 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is checked for emptiness, then for length, and the match is checked
-                // last; for example, "abc" in the first field gets the six-character message.
-                if (formValidation.isEmpty(password.getText().toString())) {
-                    Toast.makeText(Forget_Password.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!formValidation.isEmpty(password.getText().toString()) && password.length() < 6) {
-                    Toast.makeText(Forget_Password.this, "Password length must have at least 6 character", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (formValidation.isEmpty(confirm_password.getText().toString())) {
-                    Toast.makeText(Forget_Password.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!formValidation.isEmpty(confirm_password.getText().toString()) && confirm_password.length() < 6) {
-                    Toast.makeText(Forget_Password.this, "Password length must have at least 6 character", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-                    Toast.makeText(Forget_Password.this, "Confirm Password and Password do not match", Toast.LENGTH_SHORT).show();
+                // The password field is checked first, then the confirm field, each for emptiness
+                // and then length, and the match is checked last; for example, "abc" in the first
+                // field gets the six-character message.
+                String pass = password.getText().toString();
+                String confirm = confirm_password.getText().toString();
+                String error = passwordError(pass);
+                if (error == null) {
+                    error = passwordError(confirm);
+                }
+                if (error == null && !pass.equals(confirm)) {
+                    error = "Confirm Password and Password do not match";
+                }
+                if (error != null) {
+                    Toast.makeText(Forget_Password.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Api_update_password(mobile);
             }
         });
+    }
+
+    // Returns the message for the first problem with one password field, or null if it is fine.
+    private String passwordError(String value) {
+        if (formValidation.isEmpty(value)) {
+            return "Password can not be empty";
+        }
+        if (value.length() < 6) {
+            return "Password length must have at least 6 character";
+        }
+        return null;
     }
 
     private void Api_update_password(final String mobile) {
